The insured-person spinner and the card image below it agree only when the cards are keyed "0", "1" and so on, in listing order. With any other keys, picking a person can show somebody else's card, or none, and a non-numeric selected key crashes the widget. The image must always belong to the person named in the spinner, whatever the keys are. The first listed card should be selected when nothing has been chosen, or when the earlier choice is no longer among the cards. Cards already keyed by position in order must behave as they do today.

The widget keeps one string, selectedItem, and uses it in two incompatible ways. In refreshView it goes through toInt to become a spinner position, and on the next line it is the key for cards?.get. The listener does the reverse: it takes the position reported by the spinner, turns it into text and stores it as though it were a key. That holds only if every key equals the index of its card, an expectation which the header comment states but nothing enforces.

The map arrives from outside. The ehicWidget factory accepts any Map<String, PojistenecEhic>?, and that type says nothing about numbering. Whether the service behind it always counts from "0" still has to be checked, but a display widget should not depend on it, because the failure is a bad one: a person's name above another person's insurance card.

Take cards keyed "1" and "2", for persons A and B. Today the initial check looks for "0", finds nothing and leaves selectedItem null, so refreshView does nothing. When the spinner reports position 0, selectedItem becomes "0", the lookup misses and obr falls back to an empty string, so A is named with no picture. If the user then picks B at position 1, selectedItem becomes "1", and cards?.get("1") is A's card. The spinner says B and the image is A's.

With the new lines the same map gives cardKeys of "1", "2". Nothing is selected yet, so selectedItem becomes "1", indexOf gives position 0, and A's name and A's image appear together. Picking B reports position 1, cardKeys yields "2", and both the spinner and the lookup point at B. For a map keyed "0", "1" in that order, each key's index equals its number, so the selected values and positions are the ones used now.

The fix is to let selectedItem mean only one thing, the map key, and to translate between key and position in a single place. I keep it as the key and not the position because it is a public String? that is already used for the lookup, and other code probably reads or sets it in that sense. Turning it into an Int would break such code for no gain. Re-keying the incoming map to "0", "1" inside the widget would also line things up, but then a key set by a caller would no longer match anything.

The translation needs the keys in exactly the order of the spinner lines. I fill the key list in the same loop that builds those lines, iterating over entries instead of values, so index n in one always describes index n in the other. Computing the keys from cards on every call would be shorter, but cards is a mutable property: if it were replaced before the next bind, the positions would be read against a map the spinner is not showing. The stored list stays tied to what was last bound.

The initial selection has to move below that loop, since it now depends on the keys. It takes the first key when the current selection is not among them, which covers both no choice yet and a choice left over from an earlier set of cards. Today a leftover "2" with only one card left would ask the spinner for position 2 and look up a card that does not exist. One visible consequence is that a map containing "0" somewhere other than first now opens on the first listed card; at present it would put the first name over the image of "0".

When there are no cards at all I leave selectedItem alone. If it is null, refreshView still does nothing. If it holds a key, indexOf returns -1, so I skip setSelection and let the lookup give the empty obr as it does now. Keeping the key means that the choice survives a moment without data, should the same card come back on a later bind. The NumberFormatException goes away along with toInt, so a key such as "abc" is just another key.

In the listener I use getOrNull, so a position with no matching key is ignored and never stored. The guard against re-reporting the current item stays, now comparing keys, and it still keeps refreshView from running when the spinner merely confirms what it shows. The empty let block after refreshView goes, because it looks up a card by position text, the very confusion being fixed, and does nothing with the result.

A test should bind cards keyed "1" and "2", check that selectedItem is "1" at position 0, then select position 1 and expect "2" with the second card's image. It should also cover a non-numeric key, a stale selection falling back to the first card, null cards leaving selectedItem untouched, and the plain "0", "1" map, where selectedItem must still read "0" and then "1".

@@ -2,9 +2,9 @@
  * Shows a spinner of insured persons from cards and, below it, the image of the selected card,
  * decoded from Base64. bind builds one bold line per card, fills the spinner and calls
  * refreshView, which moves the spinner to selectedItem and shows that card's image. The spinner
- * listener then repeats this for each new choice. selectedItem is used both as a map key and,
- * through toInt, as a spinner position, so keys are expected to be "0", "1" and so on, in the
- * order of cards.values.
+ * listener then repeats this for each new choice. selectedItem is always a key of cards, never a
+ * spinner position; cardKeys holds the keys in the order of the spinner lines and translates
+ * between the two, so the keys may be any strings.
  */
 package cz.drasania.zdravivmobilu.widgets
 
@@ -28,7 +28,11 @@
     override val viewLayoutId: Int = R.layout.widget_ehic
 
     var cards: Map<String, PojistenecEhic>? = null
+    // Key of the chosen card in cards.
     var selectedItem: String? = null
+
+    // Keys of the cards last bound; the index of a key is the spinner position of its card.
+    private var cardKeys: List<String> = emptyList()
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         with(holder) {
@@ -39,17 +43,22 @@
 
             val list = mutableListOf<Spanned>()
 
-            // With no prior choice, the card under key "0" is picked; if cards is null or lacks
-            // that key, selectedItem stays null and refreshView changes nothing.
-            if (selectedItem == null && cards?.get("0") != null) {
-                selectedItem = "0"
-            }
+            val keys = mutableListOf<String>()
 
+            // Lines and keys are filled together, so that they share the same positions.
             cards?.let {
-                for (item in it.values) {
+                for ((key, item) in it) {
                     val result = "<b>${item.jmeno} ${item.prijmeni}</b> (${item.rc})"
                     list.add(Html.fromHtml(result))
+                    keys.add(key)
                 }
+            }
+            cardKeys = keys
+
+            // With no prior choice, or one that is no longer among the cards, the first card is
+            // picked; if there are no cards, selectedItem stays as it is.
+            if (cardKeys.isNotEmpty() && cardKeys.none { it == selectedItem }) {
+                selectedItem = cardKeys.first()
             }
 
 
@@ -65,15 +74,14 @@
                         id: Long
                     ) {
 
-                        // The spinner also reports the position it already shows, for example 0
-                        // while selectedItem is "0"; this check skips such calls, so refreshView
+                        val key = cardKeys.getOrNull(position)
+
+                        // The spinner also reports the position it already shows, whose key is
+                        // then equal to selectedItem; this check skips such calls, so refreshView
                         // runs only on a real change.
-                        if (selectedItem != position.toString()) {
-                            selectedItem = position.toString()
+                        if (key != null && selectedItem != key) {
+                            selectedItem = key
                             refreshView(itemView)
-                            cards?.get(position.toString())?.let {
-
-                            }
                         }
                     }
 
@@ -86,8 +94,12 @@
 
     fun refreshView(itemView: View) {
         selectedItem?.let{
-            // toInt throws NumberFormatException if selectedItem is not a plain integer.
-            itemView.nameSpinner.setSelection(it.toInt())
+            // indexOf returns -1 if the key is not among the bound cards; the spinner then stays
+            // where it is.
+            val position = cardKeys.indexOf(it)
+            if (position >= 0) {
+                itemView.nameSpinner.setSelection(position)
+            }
             val obr = cards?.get(it)?.obr ?: ""
 
             //decode base64 string to image
